The live room reward ranking holds the current user's entry beside the rows, but nothing says where that user stands. The entry has no userid to match against a row, and amounts are text, so a screen must parse and compare them itself to show a position. We want the ranking data to give the user's place and how much more money would draw level with the next row up, compared as numbers. Users below every row must not get a made-up place, and unreadable amounts must not break the screen. What is read today stays as it is.

The ranking data has two halves that never meet. One is the list of rows, the other is a single entry for the current user, and the header comment says plainly that only the rows carry a userid, so the entry cannot be tied to a row by id. The same comment admits that no member ranks or does arithmetic. The class is described as holding the user's own place in the ranking, yet all it offers for that is a nickname, an avatar and an amount.

The amount is the one thing the two halves share that can be ordered, and it is a String on both sides. The comment on the row's money already warns that comparing the text puts "9" after "10". So any screen that wants to say "you are second" has to find that warning, parse both sides, decide what to do with bad input and then count. That belongs next to the data, where it can be done once and correctly.

I want two answers on DataBean, because it is the only class that holds both the list and the user. The first is the place, as an int counted from 1. The second is the money still missing to draw level with the nearest row above. Under them sits one private parser, and each of the two row types gets a getMoneyAmount that uses it, so a caller who only needs one number can have it without repeating the parsing.

The place could be found by looking for the row with the same nickname and avatar as the user. I reject that: nicknames are probably not unique, and a wrong match would show somebody else's position. Reading the index of a matching row would also trust the list order, which is simply whatever was set. Counting the rows with a strictly higher amount and adding one needs neither an identity nor an order, and it gives equal amounts the same place.

Take rows with "25.50", "10" and "9" and a user with "10". Today the data gives back those strings and nothing more. A screen that compares them as text finds both "25.50" and "9" above "10" and announces third place. With the new getUserPlace only 25.50 is higher, so the result is 2, and getAmountToNextPlace gives 25.50 minus 10, which is 15.50.

The awkward case is a user who is not in the list at all. The server may well send only the top of the ranking; that is a guess on my part, but a common arrangement. If rows hold "120", "45" and "45" and the user has "3", counting alone says fourth, while the real position could be far lower. So the loop also remembers whether at least one row is at or below the user's amount. Here none is, and the place is 0, meaning not on the list.

The gap still makes sense for that user, and arguably matters most to them. The nearest higher row is 45, so the answer is 42, which is what it takes to draw level with the lowest listed row. I word it as drawing level rather than overtaking, because reaching the same amount shares the place under the counting rule, and the two methods should tell the same story.

For the numbers I use BigDecimal and not double. These are money amounts, and the subtraction is likely to be printed: with double, 0.3 minus 0.1 comes out as 0.19999999999999998. Comparisons go through compareTo and not equals, since equals treats "10" and "10.0" as different because of their scale, and that would be the wrong answer for a ranking. It costs one import from the standard library.

Unreadable amounts need a rule. The parser trims the text and returns null when it is missing or not a number, for instance an empty string or "1,200" with a grouping comma. A row like that is skipped in both loops, so it neither pushes the user down nor counts as a row they have reached. If the user's own amount is unreadable, the place is 0 and the gap is null. Throwing instead would let one odd string take down a screen that only wanted a label.

Skipping has a price: if an unreadable row really stood above the user, the reported place is one too good. I accept that, because there is no honest number to compare with. Stripping commas or currency signs would mean guessing at a format that nothing here documents. If the server turns out to send grouped amounts, the parser is the single spot to teach about it.

A null gap covers two situations, a user with nobody above them and a user whose standing cannot be worked out. The place tells them apart, since the leader gets 1 and the other gets 0, and the comment on the method should say so. A missing list or a missing user entry falls into the second group. That fits the existing fields, which can both be null until they are set, and a screen can ask for the place before checking either of them.

Existing use is untouched. The list fragment fills this class through Gson and reads getList and getUser, and the adapter takes the row type. Gson maps fields by default, not getters, and I add no field, so the JSON that is read keeps its shape. getMoney still hands back the original text for display, and the list is only iterated, never reordered. The header comment does become false where it says that nothing ranks or does arithmetic, so it has to be reworded, and the note on money should point to the numeric getter.

A test should fix the 25.50, 10 and 9 example with the rows in shuffled order, to prove that order plays no part. Beside it go a tie, where two rows at 45 and a user at 45 give place 1 and a null gap, the user at 3 below every row with place 0 and gap 42, a row with unreadable money, and a missing user or list. One more case should parse a small JSON sample and confirm that getMoney returns the text exactly as it came.

@@ -2,11 +2,12 @@
  * Carries a live room's reward ranking: under DataBean, a List of ListBean ranking rows and one
  * UserBean for the current user's own entry. Both row types hold a nickname, avatar and money
  * amount as strings. Only ListBean also carries a userid, so the user entry cannot be matched to a
- * row by id through this class. No member sorts, ranks or does arithmetic, so the list order is
- * whatever was set.
+ * row by id through this class; DataBean works out the user's place and the gap to the next row
+ * from the money amounts instead. No member sorts, so the list order is whatever was set.
  */
 package com.jz.bincar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reward ranking of a live room and the current user's own place in it. */
@@ -66,6 +67,70 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Place of the user among the rows, counted from 1. Goes by money alone, since the user
+         * entry has no userid, and does not depend on the list order. Equal amounts share a place.
+         * Returns 0 when the user is below every row, as the list may hold only the top of the
+         * ranking, and when the list or the user's amount is missing or unreadable.
+         */
+        public int getUserPlace() {
+            BigDecimal own = getUserAmount();
+            if (own == null || list == null) {
+                return 0;
+            }
+            int higher = 0;
+            boolean reached = false;
+            for (ListBean row : list) {
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (amount.compareTo(own) > 0) {
+                    higher++;
+                } else {
+                    reached = true;
+                }
+            }
+            return reached ? higher + 1 : 0;
+        }
+
+        /**
+         * Money the user still needs to draw level with the nearest row above. Null when no row is
+         * above (getUserPlace is then 1) or when the standing cannot be worked out (it is then 0).
+         */
+        public BigDecimal getAmountToNextPlace() {
+            BigDecimal own = getUserAmount();
+            if (own == null || list == null) {
+                return null;
+            }
+            BigDecimal nearest = null;
+            for (ListBean row : list) {
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount == null || amount.compareTo(own) <= 0) {
+                    continue;
+                }
+                if (nearest == null || amount.compareTo(nearest) < 0) {
+                    nearest = amount;
+                }
+            }
+            return nearest == null ? null : nearest.subtract(own);
+        }
+
+        private BigDecimal getUserAmount() {
+            return user == null ? null : user.getMoneyAmount();
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
@@ -74,8 +139,8 @@
             private String nickname;
             private String headimg;
             /**
-             * Kept as a String, so sums or comparisons of amounts must parse it first; a plain
-             * string comparison would put "9" after "10".
+             * Kept as a String for display; sums or comparisons of amounts should use
+             * getMoneyAmount, as a plain string comparison would put "9" after "10".
              */
             private String money;
 
@@ -109,6 +174,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
             }
         }
 
@@ -141,6 +213,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseMoney(money);
+            }
         }
     }
 }
